The language screen forgets what the user has picked whenever the activity is recreated. After a rotation, the marked entries always come from the stored position, so a choice that is still open on screen is lost. Please keep the current selection across recreation, as long as it belongs to the same from/to side. On a fresh start, the stored position should still be marked as it is today. A position that does not exist in the loaded list currently crashes the screen; it should simply leave nothing marked, and the list should still open.

When the intent has extras, onCreate reads featureType and then adds exactly one position to selectedIndexes, taken from languagePrefs(). It does this every time it runs, and nothing in that block looks at savedInstanceState. After a rotation Android builds a new ActivityLanguages with an empty selectedIndexes, so the only possible starting point is the stored position. Whatever the previous instance held in that list is gone.

That matters because selectedIndexes is a public, mutable list, and LanguageAdapter casts its activity to ActivityLanguages. So the adapter probably changes the list when the user taps an entry. If each tap is also written to the preferences at once, a single choice already survives today, and that still has to be checked. Even then, the screen should not depend on it, because the block can only ever recover one position while the list can hold several.

The second weakness is the marking step. It runs languages[it].isLangSelected = true for every position without a bounds check, and the comment above it says that an index outside the copied list throws. That includes the case where the JSON copy fails and the catch returns an empty list. The fallback in that catch therefore does not achieve much: it swallows the copy error, and the next statement fails instead.

Restoring saved positions makes that check more pressing, since positions would then come from a second source. I want one place that decides which positions to start with and one rule that decides which of them are usable. So I treat both problems as one change to how the initial selection is built.

The selection code is also awkward to extend as it stands. The if on featureType == 6 and its else contain the same when, with the same branches and the same defaultLanguagePosition() fallback. For type 6 the when always reaches its else branch anyway, so the outer test decides nothing. I collapse the two into one private function, storedPosition(), which returns the same value as today for every feature type.

For saving, I override onSaveInstanceState and put selectedIndexes into the outgoing Bundle as an integer list. I store a copy, because during a rotation the Bundle may be handed over inside the same process, and the old activity's list should not be shared with the new one. A ViewModel could also survive rotation, but it would not survive process death without extra work. A small list of integers is what instance state is meant for.

A bare list of positions is not quite enough, though. The header comment says that the title or subtitle toggle is highlighted from LanguageCatalog.text, and the stored positions probably depend on the same value. If the process is killed and restarted, that text may be back at its initial value while the Bundle still describes the other side. Restoring a "to" language under the "from" toggle would be worse than forgetting it.

So I also save whether LanguageCatalog.text equals "from", and I use the saved positions only if that answer is unchanged. Otherwise initialPositions falls back to the stored position, which is today's behaviour. I save the boolean and not the text itself, because the comparison with "from" is the only distinction I need. I do not write LanguageCatalog.text back during a restore, since other screens may rely on it.

Take feature type 1 with a stored position of 3 and a list that has more than seven entries. The user changes the choice so that selectedIndexes is [7], and then rotates the device. Under the present lines the new instance adds 3, and languages[3] is marked. Under the new lines the Bundle holds [7] and the side is the same, so initialPositions returns [7] and languages[7] is marked. On a fresh start there is no Bundle, so position 3 is marked as before.

Now take a stored position of 40 and a copied list of 30 entries. Today languages[40] throws an IndexOutOfBoundsException, and onCreate does not finish. With the new lines the filter it in languages.indices rejects 40, selectedIndexes stays empty, and the list opens with no mark. A position of -1 is rejected in the same way. For an empty copy, indices is an empty range, so every position is dropped. I do not pick a replacement language, because that would present a choice nobody made, and I leave the stored value alone.

An empty saved selection needs its own thought. If the user has cleared every mark, the Bundle holds an empty list, which is not null, so it is restored as empty. Falling back to the stored position there would bring back a mark that the user had just removed. Only a missing list or a different side leads to the fallback. The adapter should cope with an empty selectedIndexes, because opening without extras already skips the block that fills it.

The filter needs the real list size, so the selection now has to be built after languages is filled. That order is safe, because the when that picks the catalog list depends only on featureType. The JSON copy is written out twice, once for languages and once for submitList, with the same TypeToken and the same fallback. I move it into copyLanguages and call it from both places, so the adapter still receives objects separate from those in languages. Its parameter is Any?, because it only passes the value to Gson and so works for whatever list type the catalog returns.

The surface that other classes use stays as it is. LanguageFilter returns languages, LanguageCallback calls applySearchAndFinish, and both names keep their types. selectedIndexes remains the same public ArrayList, and defaultValue stays in the companion object beside two private keys. The comment above the marking step says that a bad index throws, which stops being true, so I rewrite it. The header and the KDoc of selectedIndexes should mention the new rule as well.

A test should launch the activity with a FeatureType, replace the contents of selectedIndexes, recreate the activity, and check both the list and the isLangSelected flags in languages. The same test with LanguageCatalog.text switched between saving and restoring should end on the stored position. A stored position equal to languages.size pins the upper bound: the screen must open with nothing marked, while languages.size - 1 must still be marked. One more case should save an empty selection and confirm that it stays empty.

@@ -3,7 +3,8 @@
  * and marks the stored current choice. onCreate first pins the font scale to at most 1 and mirrors
  * the search icon for right-to-left locales. It then highlights the title or subtitle toggle from
  * LanguageCatalog.text, and loads a banner and an interstitial only when online and not premium. A
- * JSON deep copy of the catalog fills `languages`, the positions in `selectedIndexes` are flagged,
+ * JSON deep copy of the catalog fills `languages`, the positions in `selectedIndexes` are flagged
+ * (after a recreation the saved choice is used, and positions outside the list are dropped),
  * and a second copy goes to the adapter. applySearchAndFinish hides the keyboard and returns
  * RESULT_OK only for feature type 6.
  */
@@ -55,7 +56,7 @@
     @JvmField val languages = ArrayList<DataModelTranslator>()
     /**
      * Positions into `languages` whose entries are marked selected; each must be a valid index
-     * into the copied list.
+     * into the copied list. They are kept in the instance state, so they outlive a recreation.
      */
     @JvmField val selectedIndexes = ArrayList<Int>()
 
@@ -151,29 +152,6 @@
         if (bundle != null) {
             featureType = bundle.getInt("FeatureType", 6)
             Log.d("featuretypevalue", "onCreate: $featureType")
-            if (featureType == 6) {
-                selectedIndexes.add(
-                    when (featureType) {
-                        1 -> languagePrefs().languagePositionForType1()
-                        2 -> languagePrefs().languagePositionForType2()
-                        4 -> languagePrefs().languagePositionForType4()
-                        5 -> languagePrefs().languagePositionForType5()
-                        else -> languagePrefs().defaultLanguagePosition()
-                    }
-                )
-            } else {
-                selectedIndexes.add(
-                    when (featureType) {
-                        1 -> languagePrefs().languagePositionForType1()
-                        2 -> languagePrefs().languagePositionForType2()
-                        4 -> languagePrefs().languagePositionForType4()
-                        5 -> languagePrefs().languagePositionForType5()
-                        else -> languagePrefs().defaultLanguagePosition()
-                    }
-                )
-            }
-
-
             // Types 1 and 3 use every language, type 2 uses getLanguageList, and every other value
             // uses the supported-languages list.
             val values = when (featureType) {
@@ -185,19 +163,14 @@
 
 
             // Copy the catalog through JSON so the entries can be marked without touching the originals
-            languages.addAll(
-                try {
-                    val json = Gson().toJson(values)
-                    val type = object : TypeToken<ArrayList<DataModelTranslator>>() {}.type
-                    Gson().fromJson<ArrayList<DataModelTranslator>>(json, type)
-                } catch (e: Exception) {
-                    ArrayList<DataModelTranslator>()
-                }
+            languages.addAll(copyLanguages(values))
+
+
+            // Positions outside the copied list are dropped, including when the copy fell back to
+            // empty, so the screen then opens with nothing marked.
+            selectedIndexes.addAll(
+                initialPositions(savedInstanceState).filter { it in languages.indices }
             )
-
-
-            // An index outside the copied list throws here, including when the copy fell back to
-            // empty.
             selectedIndexes.forEach { languages[it].isLangSelected = true }
         }
 
@@ -209,15 +182,7 @@
         binding.itemList.adapter = addLanguageAdapter
         // A second deep copy goes to the adapter, so its items are separate objects from those in
         // `languages`.
-        addLanguageAdapter.submitList(
-            try {
-                val json = Gson().toJson(languages)
-                val type = object : TypeToken<ArrayList<DataModelTranslator>>() {}.type
-                Gson().fromJson<ArrayList<DataModelTranslator>>(json, type)
-            } catch (e: Exception) {
-                ArrayList<DataModelTranslator>()
-            }
-        )
+        addLanguageAdapter.submitList(copyLanguages(languages))
         binding.searchInput.addTextChangedListener(TtsCompletionListener(this, 1, binding))
     }
 
@@ -244,5 +209,55 @@
         super.onResume()
     }
 
-    companion object { const val defaultValue = 0 }
+    /**
+     * Saves the current choice together with the side, from or to, that it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, ArrayList(selectedIndexes))
+        outState.putBoolean(STATE_FROM_SIDE, LanguageCatalog.text == "from")
+    }
+
+    /**
+     * Positions to mark when the screen opens: the saved ones after a recreation, otherwise the
+     * stored position. They are not checked against the list yet.
+     */
+    private fun initialPositions(savedState: Bundle?): List<Int> {
+        val fromSide = LanguageCatalog.text == "from"
+        // LanguageCatalog.text can differ once the process was restarted. The saved choice then
+        // belongs to the other side and is ignored.
+        if (savedState != null && savedState.getBoolean(STATE_FROM_SIDE) == fromSide) {
+            val saved = savedState.getIntegerArrayList(STATE_SELECTED_INDEXES)
+            // An empty list is a valid choice, only a missing one falls through.
+            if (saved != null) return saved
+        }
+        return listOf(storedPosition())
+    }
+
+    private fun storedPosition(): Int = when (featureType) {
+        1 -> languagePrefs().languagePositionForType1()
+        2 -> languagePrefs().languagePositionForType2()
+        4 -> languagePrefs().languagePositionForType4()
+        5 -> languagePrefs().languagePositionForType5()
+        else -> languagePrefs().defaultLanguagePosition()
+    }
+
+    /**
+     * Deep copy of a language list through JSON; an empty list if the copy fails.
+     */
+    private fun copyLanguages(source: Any?): ArrayList<DataModelTranslator> {
+        return try {
+            val json = Gson().toJson(source)
+            val type = object : TypeToken<ArrayList<DataModelTranslator>>() {}.type
+            Gson().fromJson<ArrayList<DataModelTranslator>>(json, type)
+        } catch (e: Exception) {
+            ArrayList<DataModelTranslator>()
+        }
+    }
+
+    companion object {
+        const val defaultValue = 0
+        private const val STATE_SELECTED_INDEXES = "selectedIndexes"
+        private const val STATE_FROM_SIDE = "fromSide"
+    }
 }
